Packing a record's logs into a zip can lose logs. The new zip is written straight over any file that already has its name, so a pack that fails halfway ruins the zip made earlier for the same record. The crash log folder is also emptied completely after packing, including crash logs that appeared or grew after the copy was taken. A failed pack should leave the earlier zip as it was, and only crash logs that were there to be packed and have not changed since should be removed. These logs can't be collected again.

The packing code gathers a record's logs in a temporary folder, zips that folder, then deletes what it believes is now safely inside the zip. The order of zipping before deleting is right, and the comment about keeping source logs when zipping fails shows the intent. Two steps break that intent: where the zip is written, and how the crash log folder is cleaned.

The first problem is the output file. The name is built from the vehicle model, the create time, the VIN and the car info, so packing the same record twice with those fields unchanged gives the same name both times. The FileOutputStream is opened directly on zipFile in the zips folder, and opening it truncates whatever is there. From that moment the earlier zip is gone, whether or not the new one ever gets finished.

Take a record whose first pack produced a zip with three logs in it, and suppose storage fills up during the second pack. Under the present lines the old zip is cut to zero bytes at once, some new data is written, and the exception goes on to the emitter. What remains under the final name either doesn't open or opens with entries missing. The loose source logs from the first pack were deleted when it succeeded, so the three logs have no good copy left there. A later pack probably starts from the record's earlier zip, so the damage may well carry over into it too.

I want the final name to only ever hold a complete zip. So I write the new one under the same name in the temps folder and move it to its final place after the stream has closed cleanly. The staged file has to sit beside the folder being zipped and not inside it, otherwise the zip would try to include itself. In the example, the second pack now fails while writing the staged file, and the three-log zip is never opened for writing.

For the move I use File.renameTo. On Android it replaces an existing target in one step when both paths are on the same storage. Both folders probably hang off the same app root, which is worth confirming. Copying the bytes across would bring back the half-written window I'm trying to close, and deleting the old zip before renaming would leave a gap with no zip at all. renameTo reports failure only through its return value, so I turn false into an IOException. That lands ahead of every deletion, so a failed move keeps the old zip, the source logs and the crash logs.

The second problem is the cleanup. The crash log folder is copied early, then the text file is written and the whole folder is zipped, and only after that does deleteAllInDir empty the crash log folder. Anything written there in between is deleted without being in any zip. A crash handler is exactly the sort of thing that writes at an awkward moment, so this gap matters even if it is usually short.

Instead I note the folder's entries and their lengths before the copy, and afterwards remove only the entries whose length is still the same. Say c1.log is 500 bytes when the copy is taken and c2.log appears while the zip is being written. The present lines delete both, though only c1.log was packed. With the new lines only c1.log is in the map, so it goes and c2.log stays for a later pack. If c1.log has meanwhile grown to 700 bytes, it stays as well, because the zip may lack its last 200 bytes.

Noting the entries before the copy is deliberate. A file that lands between the two steps may be copied but not noted, so it can end up in two zips. Noting them afterwards would reverse that and allow a file to be deleted without being packed. A duplicate is the cheaper mistake, and the comment promising that each crash log goes into one zip only has to change to say so. If the folder can't be listed, the map is empty and nothing is removed.

There are limits I accept. A subfolder is noted as a single entry, so a file added deep inside one may not change its length and could still be removed with it. A write that lands between the length check and the delete is also still possible, though that window is tiny compared with a whole zip run. While packing, the old and new zips exist side by side, so a repeat pack needs somewhat more free space than it does today.

On success the zip has the same name and place, and the source logs are still deleted afterwards. A test should make zipping fail over an existing zip and check that its bytes are unchanged and the loose logs remain. Another should add one crash log and extend a second during zipping, then check that both survive while an untouched one is removed. A third should block the move and expect an error with nothing deleted.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.zip.ZipOutputStream;
 
@@ -145,8 +146,10 @@
                             FileUtil.copyFile(logPath, tempDir);
                         }
                     }
-                    // The crash log folder is emptied once the zip is written, so each crash log
-                    // goes into one zip only.
+                    // The crash logs are noted before the copy, and only the noted ones are removed
+                    // once the zip is in place. A crash log written during packing stays for a
+                    // later zip. One that lands between the two steps here may go into two zips.
+                    HashMap<File, Long> packedCrashLogs = noteCrashLogs(new File(crashLogDir));
                     FileUtil.copyDir(crashLogDir, tempDir);
                     // Stores the text from GoodsInfoListener.buildLogText beside the copied logs,
                     // using the platform default charset of getBytes().
@@ -156,10 +159,13 @@
                     String zipName = String.format("%s-%s-%s-%s.zip", ApkInstaller.toFileName(CommonUtils.safeText(collectLogNew.getVehicleModel())), DateFormats.timestampFormat.format(collectLogNew.getCreateTime()), collectLogNew.getVin(), ResUtils.formatCarInfo(collectLogNew.getCarInfo()));
                     String.format("%s-%s.log", DateFormats.preciseTimeFormat.format(collectLogNew.getCreateTime()), ApkInstaller.toFileName(CommonUtils.safeText(collectLogNew.getVehicleModel())));
                     File zipFile = new File(zipsDir, zipName);
+                    // An earlier zip of this record can have the same name, so the new one is first
+                    // written to the temps folder, beside the folder being zipped and not in it.
+                    File stagedZip = new File(tempsDir, zipName);
                     File sourceDir = new File(tempDir);
                     // The 1048576-byte buffer is 1 MiB, so most writes to the file happen in large
                     // blocks.
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
+                    ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(stagedZip), 1048576));
                     // The finally block closes the stream even when zipping throws. The exception
                     // still reaches the outer catch and then the emitter.
                     try {
@@ -167,14 +173,17 @@
                     } finally {
                         zipOutputStream.close();
                     }
-                    // This step runs only after the stream has closed without error. If zipping
+                    // The stream has closed without error, so the staged zip is complete and may
+                    // take the place of an earlier one.
+                    replaceZip(stagedZip, zipFile);
+                    // Logs are deleted only after the new zip is in place. If zipping or the move
                     // fails, the source logs are kept for a later attempt.
                     if (collectLogNew.getSourceLogPath() != null) {
                         for (String logPath : collectLogNew.getSourceLogPath().split("\\+")) {
                             FileUtil.deleteFile(logPath);
                         }
                     }
-                    FileUtils.deleteAllInDir(new File(crashLogDir));
+                    deletePackedCrashLogs(packedCrashLogs);
                     String absolutePath = zipFile.getAbsolutePath();
                     FileUtils.delete(tempsDir);
                     // The record now points at the new zip, which the next pack of this record
@@ -194,6 +203,43 @@
                 RecordList recordList = (RecordList) this.target;
                 DatabaseHelper.getDaoSession().getRecordListDao().insertOrReplace(recordList);
                 return;
+        }
+    }
+
+    /**
+     * Maps each entry of the crash log folder to its current length. A folder that cannot be
+     * listed gives an empty map, so nothing is removed from it later.
+     */
+    private static HashMap<File, Long> noteCrashLogs(File crashLogFolder) {
+        HashMap<File, Long> lengths = new HashMap<>();
+        File[] files = crashLogFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                lengths.put(file, file.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Removes the noted crash logs. One whose length has changed since it was noted is kept,
+     * because the zip may lack its newest part.
+     */
+    private static void deletePackedCrashLogs(HashMap<File, Long> lengths) {
+        for (File file : lengths.keySet()) {
+            if (file.length() == lengths.get(file)) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished zip to its final path, replacing any file there in one step. A failed move
+     * throws and leaves the existing file as it was.
+     */
+    private static void replaceZip(File stagedZip, File zipFile) throws IOException {
+        if (!stagedZip.renameTo(zipFile)) {
+            throw new IOException("Could not move packed zip to " + zipFile.getPath());
         }
     }
 
